Parsing an AttributeData accepts JSON that holds no usable text and invents a string for it. A JSON null under localName or value comes back as the text "null", and an object or array under any of the four keys comes back as an empty string. The bad input then looks like a genuine attribute. Parsing should fail for these cases with a message that names the property, as it already does for a missing key. A null namespaceURI or prefix must stay valid, and numbers and booleans should still be read as text.

AttributeData.parse fetches each of the four keys with node.get and then tests the result against Kotlin null. That test only tells me whether the key is present. It says nothing about what the key holds, because Jackson represents a JSON null as a real node object, and node.get returns that object. So a key with a null under it passes the presence check and goes on to the line that converts the node to text.

The conversion is where the wrong data appears. For localName and value, the code calls asText() directly, and on a null node asText() returns the four-letter string "null". For namespaceURI and prefix, the code checks isNull first, so a JSON null correctly becomes a Kotlin null there. The two nullable properties are therefore handled with care, while the two that have no null form at all quietly receive a made-up string.

There is a second way to get invented text, and it affects all four properties. On an object or array node, asText() returns an empty string instead of failing. The isNull check on namespaceURI and prefix does not help, since a container is not null. An empty string is a perfectly plausible attribute value, so nothing later can recognise that the input had the wrong shape.

A concrete input shows the first case. Take localName "alt", namespaceURI null, prefix null and value null. Today this parses into an AttributeData whose value is the string "null", exactly what the same object with value "null" in quotes would give. With the new code the first input fails with "JsonParser: Property must not be null when parsing AttributeData: 'value'". The quoted one still parses to the string "null", because a text node is not a null node whatever its characters are.

For the second case, take the same attribute with value "x" and prefix set to an empty array. Today prefix becomes the empty string, which is different from both a real prefix and the absent one. With the new code parsing fails with "JsonParser: Property must not be an object or array when parsing AttributeData: 'prefix'". If prefix is null instead, the result is still a Kotlin null, as it is now.

The Objects.requireNonNull(value) call in the constructor arguments might look like protection against this, but it cannot help. By the time it runs, value is already a non-null String containing the word "null". The check has to be made on the JSON node, before asText() is called, because afterwards the difference between a null and the text "null" is gone. That is why I put the fix at the point where the node is read.

I could write the tests inline in each of the four branches, but that would repeat the same conditions and messages with only the property name changing. Instead, two small private functions express the two contracts. readText is for a property that must hold text, and readNullableText is for one where null is legitimate. Both hand over to readScalarText, which rejects containers and is the only place that calls asText(). The call site then states which contract a property has.

I considered accepting only textual nodes, which would be the strictest rule. It would also reject a number such as 5 under value, which today is read as "5", and a boolean, which is read as "true" or "false". Those conversions lose nothing that matters for an attribute, and some producer of this JSON may rely on them. So I reject only the nodes for which asText() makes up an answer, and leave other scalars as they are.

The failure goes through JsonParseErrors.throwIOFailure, the same route that a missing key takes. The existing messages for missing properties stay as they are, because an omitted key and a null under a key are different mistakes and deserve different texts. I know that content block and element node data classes call AttributeData.parse on their element nodes. They can already meet this kind of failure for a missing key, so they probably need no new handling, though malformed input that used to slip through now stops them.

Anything that serialize produces should still parse. It writes an explicit JSON null only for a null namespace or prefix, and localName and value are non-null strings, so none of the rejected shapes can come from it. The comment at the top of the file needs to change, though. It says in general terms that a null must appear as a null value, which suggests that null is fine under any key. I want it to say which two properties may be null and what parse refuses.

Tests should cover a JSON null under localName and under value, each failing with its property name in the message. An object and an array should be tried under each of the four keys. On the accepting side, I would pin down that null namespaceURI and prefix give Kotlin nulls, that the quoted text "null" and an empty string survive as value, and that the number 5 is still read as "5". A round trip through serialize with both nullable properties null completes the set.

@@ -3,12 +3,16 @@
  * value, and converts it to and from JSON with Jackson. serialize writes the four fields into a
  * JSON object that the caller has already opened, and parse reads them back from an ObjectNode. A
  * null namespace or prefix is written as an explicit JSON null. parse requires every key to be
- * present, so a null must appear as a null value rather than as an omitted key, and serialize
- * output therefore always parses back.
+ * present, so a null namespace or prefix must appear as a null value rather than as an omitted key.
+ * The local name and the value have no null form, and parse fails on a JSON null for either one.
+ * It also fails on an object or array under any of the four keys, while numbers and booleans are
+ * read as their text. serialize writes only strings and the two permitted nulls, so its output
+ * always parses back.
  */
 package com.telnetro.core.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.JsonParseErrors
 import java.util.Objects
@@ -62,7 +66,7 @@
 
       var localNameValue = node.get("localName")
       if (localNameValue != null) {
-        localName = localNameValue.asText()
+        localName = readText(localNameValue, "localName")
       } else {
         // throwIOFailure never returns, which lets the compiler treat localName as assigned on
         // every path that reaches the constructor.
@@ -71,22 +75,21 @@
 
       var namespaceURIValue = node.get("namespaceURI")
       if (namespaceURIValue != null) {
-        // A JSON null that is present becomes a Kotlin null, and any other node is read as text.
-        namespaceURI = if (namespaceURIValue.isNull) null else namespaceURIValue.asText()
+        namespaceURI = readNullableText(namespaceURIValue, "namespaceURI")
       } else {
         JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing AttributeData: 'namespaceURI'")
       }
 
       var prefixValue = node.get("prefix")
       if (prefixValue != null) {
-        prefix = if (prefixValue.isNull) null else prefixValue.asText()
+        prefix = readNullableText(prefixValue, "prefix")
       } else {
         JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing AttributeData: 'prefix'")
       }
 
       var valueValue = node.get("value")
       if (valueValue != null) {
-        value = valueValue.asText()
+        value = readText(valueValue, "value")
       } else {
         JsonParseErrors.throwIOFailure("JsonParser: Property missing when parsing AttributeData: 'value'")
       }
@@ -98,5 +101,31 @@
           Objects.requireNonNull(value)
       )
     }
+
+    // Reads a property that has no null form. asText() would turn a JSON null into the string
+    // "null", which cannot be told apart from an attribute whose text really is "null".
+    private fun readText(valueNode: JsonNode, property: String): String {
+      if (valueNode.isNull) {
+        JsonParseErrors.throwIOFailure("JsonParser: Property must not be null when parsing AttributeData: '$property'")
+      }
+      return readScalarText(valueNode, property)
+    }
+
+    // Reads a property that may be null. A JSON null that is present becomes a Kotlin null.
+    private fun readNullableText(valueNode: JsonNode, property: String): String? {
+      if (valueNode.isNull) {
+        return null
+      }
+      return readScalarText(valueNode, property)
+    }
+
+    // Reads any scalar node as text. asText() returns an empty string for an object or array, so
+    // those are rejected here instead of passing for an empty attribute.
+    private fun readScalarText(valueNode: JsonNode, property: String): String {
+      if (valueNode.isContainerNode) {
+        JsonParseErrors.throwIOFailure("JsonParser: Property must not be an object or array when parsing AttributeData: '$property'")
+      }
+      return valueNode.asText()
+    }
   }
 }
